In the sorting dialog, tapping the row that already carries the check mark is treated like a real choice. The calling fragment is told that a sorting was selected and reacts as if the order had changed, although the sorting is the same as before. Tapping the checked row should simply close the dialog, without any report to the fragment that opened it. Tapping any other row must keep saving the sorting, reporting it once the new value is stored, and closing the dialog. The documentation should say that only an actual change is reported.

The dialog already knows which sorting is in force, because binding a row compares its sorting with the value in AppPreferences and shows the check mark on a match. The tap does not use that knowledge. The click listener takes the sorting from the tag, saves it, looks up the target fragment, calls onSortingSelected if the target is a SortingCallback, and dismisses. No step asks whether the tapped sorting differs from the stored one, so the one row that is visibly marked as current is handled like any other.

That matters because of what the callback is for. Its comment says the opening fragment implements it so that it can react right after the preference is saved. PlanToolFragment implements the interface and opens the dialog with itself as the callback fragment, and its reaction is probably to reorder or reload the planlet list. When the sorting is unchanged there is nothing to react to, and any such work is wasted. A user who opens the dialog only to check the setting, then taps the marked row to leave, expects nothing more than the dialog closing.

Take NAME as the stored sorting and a tap on the NAME row. Today NAME is saved over NAME, the target receives onSortingSelected(NAME), and the dialog closes. With the change, the comparison finds that the sorting is already current, so nothing is reported and the dialog closes. If the user taps END_DATE instead, the comparison says it differs: END_DATE is saved, the target receives onSortingSelected(END_DATE), and the dialog closes, just as it does now.

The order inside the handler is the part that is easy to get wrong. The listener saves before it calls back, deliberately, so that the callback already sees the new value. If I compared after saving, every tapped sorting would equal the stored one and no choice would ever be reported. The comparison therefore has to come first, with its result kept in a local value, then the save, then the conditional report. A short comment should record this, because moving the check down next to the callback looks like a harmless tidy-up.

I want the check mark and the tap to answer the same question in the same place. If the listener had its own comparison, the two could drift apart, and the row showing the check might no longer be the row whose tap changes nothing. A small private function on the fragment, isCurrentSorting, serves both. It reads the preference each time it is called, so binding keeps its present behaviour of consulting the stored value on every bind.

With the comparison, the save, the report and the dismissal all depending on one another, the logic has outgrown a listener nested two classes deep in the adapter. None of it concerns the row: the preference, the target fragment and the dismissal all belong to the dialog. I move it into a private chooseSorting on the fragment and leave the listener to hand over the sorting from the tag. Both new functions are private, so the class offers callers nothing new.

An obvious alternative is to return early when the sorting is current, skipping the save as well. I decide against that. The getter may well fall back to a default when nothing has been stored yet, which still has to be checked in AppPreferences. If so, tapping the checked default today writes it down as an explicit choice, and an early return would quietly stop doing that. Saving the same value again is cheap, so I keep the write and suppress only the report. Another alternative is to leave the filtering to each implementer, but by the time the callback runs the old value has been overwritten, so an implementer would have to remember it separately.

The other cases stay as they are. A missing target, or one that is not a SortingCallback, still means that the preference changes and nobody is told. Dismissal sits outside the condition, so every tap closes the dialog whether or not it reports anything. The callback keeps its signature, and PlanToolFragment needs no change to compile; the one difference it can notice is that it no longer hears about a sorting that was already in force.

Three comments would become false or misleading and have to follow. The overview at the top says that a tap reports the sorting to the target, the interface comment describes the reaction without any condition, and the one on newInstance promises that the chosen sorting is reported. Each should now say that only a changed sorting is reported, since that is the contract an implementer relies on.

A test should open the dialog with a recording callback fragment and NAME stored. Tapping NAME should leave NAME stored, record no call and close the dialog. Tapping END_DATE should record exactly one call carrying END_DATE, and the preference read from inside that call should already be END_DATE. That last assertion guards the save-before-report order, while the expectation of one call guards against the comparison slipping below the save.

@@ -2,8 +2,9 @@
  * Lets the user pick how the planlet list is sorted, in a dialog holding a single list of four
  * choices. The caller creates it with newInstance, which records the calling fragment as target,
  * then calls show, which sets the layout, icon, title and message. Each row shows a check mark
- * beside the sorting currently stored in AppPreferences. A tap saves the chosen sorting there,
- * reports it to the target if that target is a SortingCallback, and closes the dialog.
+ * beside the sorting currently stored in AppPreferences. A tap saves the chosen sorting there and
+ * closes the dialog. In between, the choice is reported to the target if that target is a
+ * SortingCallback and the sorting really changed; a tap on the checked row reports nothing.
  */
 package com.telrirex.octopi.ui.plan
 
@@ -26,8 +27,9 @@
 
 class SortingDialogFragment : BaseDialogFragment() {
     /**
-     * Implemented by the fragment that opens the dialog, so it can react right after the
-     * preference is saved.
+     * Implemented by the fragment that opens the dialog, so it can react right after a changed
+     * preference is saved. Picking the sorting that was already stored is not reported, since
+     * there is nothing to react to.
      */
     interface SortingCallback {
         fun onSortingSelected(sorting: PlanletListSorting)
@@ -49,9 +51,41 @@
         recyclerView.layoutManager = LinearLayoutManager(view.context)
     }
 
+    /**
+     * Tells whether the given sorting is the one currently stored. The check mark and the tap both
+     * ask here, so the row that shows the check is also the row whose tap changes nothing.
+     */
+    private fun isCurrentSorting(sorting: PlanletListSorting): Boolean {
+        return sorting == AppPreferences.requireInstance().planletListSorting
+    }
+
+    /**
+     * Handles a tap on a row: saves the sorting, reports it if it differs from the one stored
+     * before, and closes the dialog in either case.
+     */
+    private fun chooseSorting(sorting: PlanletListSorting) {
+        // This has to be asked before saving, afterwards the tapped sorting is always the current
+        // one.
+        val changed = !isCurrentSorting(sorting)
+        // The preference is saved before the callback runs, so the callback already sees the new
+        // value.
+        AppPreferences.requireInstance().setPlanletListSorting(sorting)
+
+        if (changed) {
+            val callbackFragment = getTargetFragment()
+            // If there is no target or it is not a SortingCallback, the preference still changes
+            // but nobody is told.
+            val callback = if (callbackFragment is SortingCallback) callbackFragment else null
+            callback?.onSortingSelected(sorting)
+        }
+
+        dismiss()
+    }
+
     companion object {
         /**
-         * Creates the dialog where the user directly clicks on a sorting to change it; the chosen sorting is reported to the callback fragment.
+         * Creates the dialog where the user directly clicks on a sorting to change it; the chosen sorting is reported to the callback fragment
+         * if it differs from the one stored before.
          * @param callbackFragment The fragment that will handle the click (it must implement SortingCallback)
          * @return A new SortingDialogFragment
          */
@@ -88,7 +122,7 @@
             holder.text.text = sorting.getLabel()
             // The current sorting is read again on every bind, so only the stored choice gets a
             // visible check.
-            holder.check.visibility = if (sorting == AppPreferences.requireInstance().planletListSorting) View.VISIBLE else View.GONE
+            holder.check.visibility = if (isCurrentSorting(sorting)) View.VISIBLE else View.GONE
             // The tag carries the sorting to the click listener, which is set once per holder and
             // not per position.
             holder.itemView.tag = sorting
@@ -108,18 +142,7 @@
                 icon.visibility = View.GONE
 
                 itemView.setOnClickListener(View.OnClickListener { view ->
-                    val sorting = view.tag as PlanletListSorting
-                    // The preference is saved before the callback runs, so the callback already
-                    // sees the new value.
-                    AppPreferences.requireInstance().setPlanletListSorting(sorting)
-
-                    val callbackFragment = getTargetFragment()
-                    // If there is no target or it is not a SortingCallback, the preference still
-                    // changes but nobody is told.
-                    val callback = if (callbackFragment is SortingCallback) callbackFragment else null
-                    callback?.onSortingSelected(sorting)
-
-                    dismiss()
+                    chooseSorting(view.tag as PlanletListSorting)
                 })
             }
         }
